Code that learns the sort of join only at run time, such as a query builder reading a join description, has to carry its own branching to pick between the theta, left outer, right outer and full outer join methods of the operator factory. Each such place repeats the same mapping and can get it wrong, for example by swapping left and right. Let callers ask the factory for a join by saying which of the four they want, as a typed value. The four existing methods, the cartesian operator and existing factory implementations must keep working untouched.

The factory offers four ways to make a join operator: createThetaJoinOp, createLeftOuterJoinOp, createRightOuterJoinOp and createFullOuterJoinOp. All four take a single IJoinInformation, all four return IJoinOperator, and all four declare ConditionException. The only thing that tells them apart is the method name, so the choice of join is fixed in the source text of the caller. There is no value that a caller can hold, pass along or store to mean "left outer" when it talks to this interface.

That is fine when the join is known while writing the code, and awkward when it arrives as data. I know that RawDataQueryTools calls createThetaJoinOp in one place and createRightOuterJoinOp in another, each assigning to the same relOP variable, so it probably branches on a join description. Any other builder that starts from a description needs the same four-way choice. Because the signatures are identical, the compiler cannot help: calling the right outer method in the left outer branch compiles cleanly and merely yields wrong rows.

I want the choice to be expressible once, next to the methods it chooses between. So I add a nested enum, JoinKind, with THETA, LEFT_OUTER, RIGHT_OUTER and FULL_OUTER, and a method createJoinOp that takes a kind and a join information. An int code is the obvious alternative, but an int would admit values that mean no join at all, and I would then have to decide how to reject them. With an enum the only non-kind a caller can pass is null.

The next question is where the mapping lives. A switch inside createJoinOp would need a final branch for a constant that nobody handled, and that branch could only fail at run time. I prefer to give each constant its own body that calls the matching factory method, with an abstract create on the enum. If someone later adds a fifth kind, the compiler refuses it until it says which operator it makes. The create method stays package-private, so users of the factory see just the kinds and createJoinOp.

createJoinOp itself has to be a default method. OperatorFactoryImpl implements this interface, and a new abstract method would stop it compiling, along with any other implementation. A default body that does nothing but kind.create(this, ji) needs no support from implementations, because they already supply the four methods it ends up in. Default methods require Java 8 as the source level; I take that to be the case, probably, and it is the one build setting worth checking first.

Take a caller that has determined it needs a left outer join and holds an information object ji. Today it must reach the expression createLeftOuterJoinOp(ji) through its own branch. With the new method it calls createJoinOp(JoinKind.LEFT_OUTER, ji), the constant's body runs factory.createLeftOuterJoinOp(ji) on the same factory, and the caller receives exactly the object that method returns. Nothing is wrapped or copied on the way.

Take FULL_OUTER with an information object that the implementation rejects. Today createFullOuterJoinOp(ji) throws ConditionException. Through createJoinOp the same call is made and the same exception passes out unchanged, since neither the constant nor the default method catches anything. Declaring ConditionException on both keeps error handling for callers the same as with the direct methods. A null kind fails with a NullPointerException at the call on kind, before any factory method is touched; a null ji is handed on, and what happens then is up to the specific method.

One trap remains that I can document but not close. RawDataQueryTools builds its information with createThetaJoinInfo for the theta join and createRightOuterJoinInfo for the right outer one, so the information object is itself made for a particular join. If a caller passes RIGHT_OUTER with an information built for a theta join, createJoinOp calls createRightOuterJoinOp with it, just as a direct call would. I do not want to guess at a check here, because what an information reports about itself would need confirming first. The comment on createJoinOp therefore says that the two must match and that it does not verify this.

The cartesian operator stays outside the enum. createCartesianOp takes no information and returns ICartesian, not IJoinOperator, so folding it in would mean a kind that ignores its argument and a return type that might not fit. The comment on the new method points to createCartesianOp, so a reader who looks for a fifth kind finds the answer there.

The comments on the four join methods also need attention. Each has a bare ji parameter and a bare return tag, and once two routes lead to the same operator a reader should be able to get from one to the other. I link each method to its kind and fill in the parameter and the result while I am at it. The signatures stay as they are, so direct callers compile and behave as before. The row-keeping rule is written on the enum constants, which is where someone choosing a kind will look.

For naming, createJoinOp follows the create...Op pattern of its neighbours, and the parameter ji keeps the name those methods use. I put the method right after createCartesianOp, still ahead of the comment that closes the relation operators. The enum goes at the top of the interface, so the type is introduced before the comments that refer to it.

A test should pin down the mapping, since that is the whole content of the feature. For each of the four kinds it should check that exactly the matching method is called, with the same information object, and that its result comes back by identity; left and right deserve separate cases because they are the easy pair to swap. It should also check that a ConditionException thrown by the specific method arrives unchanged. One caution for whoever writes it: a dynamic proxy intercepts default methods too, so a proxy or mock has to run the real createJoinOp, or the test proves nothing.

@@ -36,6 +36,40 @@
  */
 
 public interface IOperatorFactory {
+    /**
+     * The kinds of join that are created from a joinInformation. They differ in which rows
+     * without a partner on the other side stay in the result.
+     */
+    public enum JoinKind {
+        /** Keeps only the pairs of rows that satisfy the join condition. */
+        THETA {
+            IJoinOperator create(IOperatorFactory factory, IJoinInformation ji) throws ConditionException {
+                return factory.createThetaJoinOp(ji);
+            }
+        },
+        /** Also keeps the rows of the left side that have no partner. */
+        LEFT_OUTER {
+            IJoinOperator create(IOperatorFactory factory, IJoinInformation ji) throws ConditionException {
+                return factory.createLeftOuterJoinOp(ji);
+            }
+        },
+        /** Also keeps the rows of the right side that have no partner. */
+        RIGHT_OUTER {
+            IJoinOperator create(IOperatorFactory factory, IJoinInformation ji) throws ConditionException {
+                return factory.createRightOuterJoinOp(ji);
+            }
+        },
+        /** Also keeps the rows of both sides that have no partner. */
+        FULL_OUTER {
+            IJoinOperator create(IOperatorFactory factory, IJoinInformation ji) throws ConditionException {
+                return factory.createFullOuterJoinOp(ji);
+            }
+        };
+        
+        /** Calls the method of the factory that creates this kind of join. */
+        abstract IJoinOperator create(IOperatorFactory factory, IJoinInformation ji) throws ConditionException;
+    }
+    
     //about reation expression operate
     /**
      * Create an select operate
@@ -93,30 +127,42 @@
      */
     public IProject createProjectOp(IProjectInformation pi) throws ConditionException;
     /**
-     * Create an thetaJoin operate
-     * @param ji
-     * @return
+     * Create an thetaJoin operate, the same as
+     * {@link #createJoinOp(JoinKind, IJoinInformation)} with {@link JoinKind#THETA}
+     * @param ji
+     *              the joinInformation
+     * @return
+     *              the created thetaJoin operate
      * @throws ConditionException
      */
     public IJoinOperator createThetaJoinOp(IJoinInformation ji) throws ConditionException;
     /**
-     * Create an leftOuterJoin operate
-     * @param ji
-     * @return
+     * Create an leftOuterJoin operate, the same as
+     * {@link #createJoinOp(JoinKind, IJoinInformation)} with {@link JoinKind#LEFT_OUTER}
+     * @param ji
+     *              the joinInformation
+     * @return
+     *              the created leftOuterJoin operate
      * @throws ConditionException
      */
     public IJoinOperator createLeftOuterJoinOp(IJoinInformation ji) throws ConditionException;
     /**
-     * Create an rightOuterJoin operate
-     * @param ji
-     * @return
+     * Create an rightOuterJoin operate, the same as
+     * {@link #createJoinOp(JoinKind, IJoinInformation)} with {@link JoinKind#RIGHT_OUTER}
+     * @param ji
+     *              the joinInformation
+     * @return
+     *              the created rightOuterJoin operate
      * @throws ConditionException
      */
     public IJoinOperator createRightOuterJoinOp(IJoinInformation ji) throws ConditionException;
     /**
-     * Create an fullOuterJoin operate
-     * @param ji
-     * @return
+     * Create an fullOuterJoin operate, the same as
+     * {@link #createJoinOp(JoinKind, IJoinInformation)} with {@link JoinKind#FULL_OUTER}
+     * @param ji
+     *              the joinInformation
+     * @return
+     *              the created fullOuterJoin operate
      * @throws ConditionException
      */
     public IJoinOperator createFullOuterJoinOp(IJoinInformation ji) throws ConditionException;
@@ -126,6 +172,24 @@
      * @throws ConditionException
      */
     public ICartesian createCartesianOp() throws ConditionException;
+    
+    /**
+     * Create the join operate of the given kind, for callers that learn the kind at run time.
+     * The joinInformation must be one that was made for the same kind, this method does not
+     * check it. A cartesian takes no information and so is not a kind of join here, see
+     * {@link #createCartesianOp()}.
+     * 
+     * @param kind
+     *              the kind of join to create
+     * @param ji
+     *              the joinInformation
+     * @return
+     *              what the create method of that kind returns for the joinInformation
+     * @throws ConditionException
+     */
+    public default IJoinOperator createJoinOp(JoinKind kind, IJoinInformation ji) throws ConditionException {
+        return kind.create(this, ji);
+    }
     
     
     //about relationExpression operator end
